The end-to-end tests check only that a bare lock is still in force after the server restarts. Nothing checks that the owner's name, the trusted players, a removal of trust or an unlock are kept across a restart, or that trust saved before a restart still counts towards the trust limit. A lock that came back with its trust list lost or an unlock undone would pass every test today. Add restart coverage for these cases, and make restarting on the same folder a one-step action in the tests so they stay short.

The persistence coverage today is a single test, lockSurvivesRestart. Alice locks a chest at x 0, the test calls server.stop and then start on the same temporary folder, places the chest again because the stand-in world is not saved, and checks that Bob's click is cancelled with the REFUSED text. That proves a lock row comes back keyed by block position, and nothing more.

A lock carries more than its position. It has an owner, a list of trusted players, and it can be removed. None of that is checked after a restart. If the saved data dropped the trust list, Bob and Carol would be shut out of a chest they were trusted on, and every test would still pass. If the owner came back wrong, Alice herself could be refused. If an unlock only changed memory and not the saved data, the chest would be locked again after a restart. The trust limit is in the same position: trustRules checks the limit of 2 only within one server run.

The restart itself is written out by hand each time as server.stop followed by start. Since the new tests restart more than once, I want a restart helper taking the same plug-in names as start, which stops the current server and starts a new one on the same folder. Because start joins Alice, Bob and Carol again and reassigns the fields, the players after a restart are fresh objects with empty message lists, so said reads only what happened after the restart. That is exactly what the checks want.

I considered folding all the new checks into lockSurvivesRestart. That would make one long test where a failure in trust persistence hides whether unlock persistence works, so I keep separate tests: trust and untrust in one, unlock in another, and the limit in a third. The existing lock test is only sharpened. After the restart it now also checks that Alice's click is not cancelled and that Bob's container info reads "[Security] Locked by Alice.", so the owner is pinned as well as the position.

For trust, Alice locks x 0 and trusts Bob and Carol, then the test restarts and places the chest again. Today nothing asserts anything at this point. The new test expects both Bob's and Carol's clicks to stay uncancelled, and Alice's container info to read "[Security] Locked by you, trusted: Bob and Carol.". I trust two players on purpose, because the two-name form is the one the suite already pins in infoNamesTheTrustedOnlyToOwnerAndViewers, so I do not have to guess how a single name is printed. Alice then untrusts Carol, the test restarts again, and Bob still gets in while Carol's click is cancelled with REFUSED. That shows removal of trust reaches the saved data too, not only the addition.

For unlock, Alice locks and unlocks x 0, the test restarts and places the chest. Bob's click must not be cancelled, and Alice's container info must say "[Security] Nobody has locked this container.". The info check matters beyond the click: a leftover row with Bob somehow trusted would still let Bob in, while the info text tells whether any lock is left at all.

For the limit, the test writes the config with "limit: -1" replaced by "limit: 2", as trustRules does, starts, locks and trusts Bob and Carol, then restarts. The edited config.yml stays in the data folder, and lockSettingFallsBackWhenItsPlugInIsMissing shows an edited config is still in force after a restart, so the limit is still 2 after the restart. Dave joins only on the new server, so he is known there. Trusting Dave on the chest placed again must give "[Security] No more players can be trusted on this container.", which shows the two saved trusts count. Untrusting Carol then frees a place, Dave's trust gives "[Security] Dave is now trusted.", and his click opens the chest.

One detail in that test: act evaluates its arguments before dispatching, so passing chest(0) places the chest first and then the trust command is queued and carried out by the click. That ordering is the same one lockSurvivesRestart already relies on with open(bob, chest(0)).

The hand-written restarts in lockSettingFallsBackWhenItsPlugInIsMissing, from the default plug-ins to ProtectionLib and from ProtectionLib to Towny, change no config in between, so they become restart("ProtectionLib") and restart("Towny") with the same behaviour. The last restart in that test, and the one in lockRefusedInBlockedWorldsAndWhereTheSettingForbids, write a new config between stopping and starting. I leave those as server.stop and start, because moving config before the stop would write the file while the old server is still running, and whether stopping rewrites config.yml is something I would still have to check. The class comment that says tests restart by calling server.stop and then start becomes false as written, so I reword it to mention the helper and when the two calls stay separate.

The stop method under @AfterEach stops only the current server. With restart that still holds: every earlier server is stopped by restart itself, and the field always points at the last one started, which the teardown stops.

Taken together, the example of Alice trusting Bob and Carol shows the difference: under the present tests a restart that lost the trust list would leave Bob refused and no assertion would notice, while under the new tests the first assertFalse on Bob's click fails and the info text pins the exact list. In the unlock case a present restart that brought the lock back passes silently, and the new test fails on Bob's click. No existing check is dropped or loosened; the sharpened lock test only adds assertions after the ones it already makes.

@@ -3,8 +3,9 @@
  * temporary folder, joins Alice, Bob and Carol, then drives commands, clicks, block placements and
  * item moves. It checks either the last chat line a sender received or whether a click was
  * cancelled. A test that needs other settings calls config before start, so the plug-in finds the
- * edited config.yml in its data folder. Tests that restart call server.stop and then start on the
- * same folder, so the saved data and config carry over.
+ * edited config.yml in its data folder. Tests that restart call restart, or server.stop and then
+ * start when they write a new config in between, always on the same folder, so the saved data and
+ * config carry over.
  */
 package com.cyvenex.elias.security;
 
@@ -58,6 +59,15 @@
         alice = server.join("Alice", false);
         bob = server.join("Bob", false);
         carol = server.join("Carol", false);
+    }
+
+    /**
+     * Stops the current server and starts a new one on the same folder, so the saved data and
+     * config carry over. Afterwards the player fields point at the newly joined players.
+     */
+    private void restart(String... plugins) throws Exception {
+        server.stop();
+        start(plugins);
     }
 
     /**
@@ -144,11 +154,49 @@
         act(alice, "container lock", chest(0));
         // The lock is kept by block position, so after a restart on the same folder the chest
         // placed again at x 0 is still locked.
-        server.stop();
-        start();
+        restart();
         // The stand-in world is not saved, so the chest is placed again.
         assertTrue(open(bob, chest(0)));
         assertEquals(REFUSED, said(bob));
+        // The owner is kept too: Alice still opens it and Bob is told who locked it.
+        assertFalse(open(alice, block(0)));
+        act(bob, "container info", block(0));
+        assertEquals("[Security] Locked by Alice.", said(bob));
+    }
+
+    @Test
+    void trustAndUntrustSurviveRestart() throws Exception {
+        start();
+        act(alice, "container lock", chest(0));
+        act(alice, "container trust Bob", block(0));
+        act(alice, "container trust Carol", block(0));
+        restart();
+        chest(0);
+        // Both trusted players are kept with the lock and still open the chest.
+        assertFalse(open(bob, block(0)));
+        assertFalse(open(carol, block(0)));
+        act(alice, "container info", block(0));
+        assertEquals("[Security] Locked by you, trusted: Bob and Carol.", said(alice));
+        act(alice, "container untrust Carol", block(0));
+        restart();
+        chest(0);
+        // The untrust is saved as well, so only Carol is refused after the second restart.
+        assertFalse(open(bob, block(0)));
+        assertTrue(open(carol, block(0)));
+        assertEquals(REFUSED, said(carol));
+    }
+
+    @Test
+    void unlockSurvivesRestart() throws Exception {
+        start();
+        act(alice, "container lock", chest(0));
+        act(alice, "container unlock", block(0));
+        restart();
+        chest(0);
+        // The lock was removed from the saved data, so nobody owns the chest placed again.
+        assertFalse(open(bob, block(0)));
+        act(alice, "container info", block(0));
+        assertEquals("[Security] Nobody has locked this container.", said(alice));
     }
 
     @Test
@@ -357,17 +405,13 @@
         start();
         act(alice, "container lock", chest(0));
         assertEquals(LOCKED, said(alice));
-        server.stop();
-
-        start("ProtectionLib");
+        restart("ProtectionLib");
         // With only ProtectionLib loaded, the Towny setting is not applied at all, and Alice locks
         // inside Bob's claim.
         Console.run(server, "claim Bob world 200 0");
         act(alice, "container lock", chest(200));
         assertEquals(LOCKED, said(alice));
-        server.stop();
-
-        start("Towny");
+        restart("Towny");
         // With Towny loaded, a town at x 100 is not wilderness, so the lock is refused.
         Console.run(server, "town world 100 0");
         act(alice, "container lock", chest(100));
@@ -463,4 +507,24 @@
         act(dave, "container untrust Carol", block(0));
         assertEquals("[Security] Carol is no longer trusted.", said(dave));
     }
+
+    @Test
+    void trustLimitCountsTrustSavedBeforeRestart() throws Exception {
+        // The edited config.yml stays in the data folder, so the limit of 2 holds after the restart.
+        config("limit: -1", "limit: 2");
+        start();
+        act(alice, "container lock", chest(0));
+        act(alice, "container trust Bob", block(0));
+        act(alice, "container trust Carol", block(0));
+        restart();
+        // Dave joins only after the restart; the two saved trusts already fill the limit.
+        Player dave = server.join("Dave", false);
+        act(alice, "container trust Dave", chest(0));
+        assertEquals("[Security] No more players can be trusted on this container.", said(alice));
+        // Untrusting one of them frees a place for Dave.
+        act(alice, "container untrust Carol", block(0));
+        act(alice, "container trust Dave", block(0));
+        assertEquals("[Security] Dave is now trusted.", said(alice));
+        assertFalse(open(dave, block(0)));
+    }
 }
